In the custom color sheet, the saturation track is always drawn at medium lightness and the brightness track at full saturation, while the hue track is a fixed rainbow. For a pale or dark color, what shows under a thumb is therefore not the color being reported, which makes muted tones hard to aim for. Let the host opt in to tracks that reflect the current selection on all three sliders, staying readable when the selection is nearly black, white or grey. Switching the setting with the sheet open should take effect at once, without reporting a selection. By default everything looks and behaves as today.

The mismatch is easiest to see in onAnySliderChanged. The color handed on is d_2.hslToColor(hue, sat, bright), built from all three sliders. The saturation gradient just above it uses a constant lightness of 0.5, and the brightness gradient uses a constant saturation of 1. Only hue is carried into the tracks. The picture under each thumb is right only when the other sliders happen to sit at those constants.

The initial paint in applyInitialProgress has the same limitation. It computes satN and brightN, passes them to setProgressSilently, and then draws the same five stops from degrees alone. The hue track is simpler still: when the content view is built it gets RAINBOW_COLORS, and neither of the two gradient blocks touches it.

Take hue 50, saturation 40, brightness 80. The hue is 180 degrees, and assuming hslToColor is the ordinary HSL conversion its name suggests, the reported color is about B8E0E0, a pale cyan. Today the saturation track runs from mid grey to 00FFFF, so at 40 percent it shows roughly 4DB3B3. The brightness track passes through 00FFFF at its middle and shows roughly 99FFFF at 80 percent. Neither thumb sits on the pale cyan the listener receives.

With the tracks following the selection, the saturation stops for that input become CCCCCC and 99FFFF, and 40 percent of the way between them is B8E0E0. The brightness stops become black, about 4DB3B3, and white, and 80 percent along is again B8E0E0. The hue track is drawn at saturation 0.4 and lightness 0.8, and its middle stop, at 180 degrees, is the same color. All three thumbs then agree with the reported value.

The stop counts need no increase for the two lower tracks. At fixed hue and lightness, HSL is linear in RGB as saturation grows, so two stops describe it. At fixed hue and saturation it is linear on either side of lightness 0.5, so three stops do. For hue, the bends fall at every 60 degrees, which gives seven stops including both ends. This relies on the slider spacing its stops evenly and blending linearly, which it probably does, given that it takes nothing but an array of colors.

I want this to be an option and not a new default. The present look is a deliberate one, with vivid tracks that are always easy to read, and a sheet that suddenly goes pastel would surprise people. StickerBackgroundPanel creates the panel, sets a listener and calls show with three progress values; it keeps compiling and keeps the current tracks until it asks for something else. A setter suits this better than another constructor parameter, since the listener is already supplied that way.

Following the selection literally has a bad end case. At brightness 0 the saturation and hue tracks would be solid black, and at 100 solid white, so the user would face blank bars. I limit the lightness used for drawing those two tracks to the range 0.15 to 0.85. At brightness 0 the saturation track for hue 180 then runs from a very dark grey to a very dark teal, which still tells the user which way is which.

Saturation 0 does the same to the hue track, where every stop would be the same grey. So the hue track never goes below a saturation of 0.25. The brightness track needs no such floor: at saturation 0 it runs black, grey, white, which is both readable and correct. In these limited ranges the tracks are slightly more vivid than the truth, and I accept that as the price of keeping them usable. The reported color is computed from the raw slider values and is not limited in any way.

Both places that draw gradients should go through one private method taking degrees, saturation and lightness. If the option lived in two copies, the initial paint and the first drag could easily disagree, and the sheet would jump on first touch. With the option off, that method uses lightness 0.5 and saturation 1 and leaves the hue slider alone, which yields exactly the five stops drawn today.

Switching while the sheet is open needs care in one direction. Turning the option on repaints all three tracks from the current progress. Turning it off has to put RAINBOW_COLORS back on the hue slider first, because the fixed mode never paints that track by itself. If the sheet is not showing, storing the flag is enough, since the next show builds fresh sliders and paints them when the initial values are applied.

There is a short window after show in which the sheet is visible but the posted initial values have not arrived. A switch in that window paints from whatever progress the new sliders hold, and applyInitialProgress then paints over it with the right values. Nothing is left stale, so no extra state is needed for it.

The repaint must not look like a user selection. onAnySliderChanged already calls setGradientColors from inside the slider callback without setting mSettingProgress, so painting evidently does not call back; otherwise it would recurse. The setter therefore only paints and does not invoke mListener. EffectCallback implements the listener interface, whose signature I leave untouched.

Some comments stop being accurate. The file header says only the saturation and brightness gradients are repainted for the current hue, so it should mention the other mode. The note beside the final conversion ties progress 0.5 to the fully saturated hue at the gradient's midpoint, which holds only at full saturation. The hue setup in the content view should also say that the rainbow may be replaced.

A test with recording sliders should pin the default first: for any input, the same two and three stops as now and no hue paint beyond the rainbow. With the option on, it should check the stops for 50, 40, 80, then brightness 0 and 100 for the lightness limits and saturation 0 for the hue floor. Last, it should switch the option both ways on an open sheet and assert that the rainbow returns and the listener stays silent.

@@ -3,7 +3,9 @@
  * chosen color to one listener. show() builds a new dialog, then posts the initial 0–100 values to
  * the sliders once they are laid out. All three sliders share one internal listener, which
  * recomputes the color from every slider on each change and repaints the saturation and brightness
- * gradients for the current hue. mSettingProgress stops programmatic slider updates from echoing
+ * gradients for the current hue. With setGradientsFollowSelection(true) all three tracks also
+ * reflect the other sliders' values, so each one shows the colors it would pick.
+ * mSettingProgress stops programmatic slider updates from echoing
  * back as user selections. The dialog reference is cleared on cancel or destroy(), so the next
  * show() rebuilds the sheet and its sliders.
  */
@@ -54,6 +56,23 @@
         Color.parseColor("#FFFF0000"),
     };
 
+    /**
+     * HSL bends at every 60 degrees of hue, so six segments reproduce the full circle.
+     */
+    private static final int HUE_TRACK_SEGMENTS = 6;
+
+    /**
+     * Lightness range used to draw the hue and saturation tracks while they follow the selection.
+     * Outside it the tracks would fade to plain black or white.
+     */
+    private static final float MIN_TRACK_LIGHTNESS = 0.15f;
+    private static final float MAX_TRACK_LIGHTNESS = 0.85f;
+
+    /**
+     * Lowest saturation used to draw the following hue track; at 0 every hue is the same grey.
+     */
+    private static final float MIN_HUE_TRACK_SATURATION = 0.25f;
+
     private final Context mContext;
     /**
      * Context used to inflate the layout and create the dialog; mContext is used only to look up
@@ -72,6 +91,10 @@
      * writes are ignored.
      */
     private boolean mSettingProgress;
+    /**
+     * False draws the tracks from the hue alone; true draws them from all three slider values.
+     */
+    private boolean mGradientsFollowSelection;
 
     private final ColorPickerSliderView.OnColorSelectedListener mInternalListener =
             (color, progress, isDragging) -> {
@@ -93,6 +116,30 @@
 
     public void setOnCustomColorSelectedListener(OnCustomColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the slider tracks are drawn. Off by default: a fixed rainbow for hue, saturation
+     * at medium lightness and brightness at full saturation. When on, each track shows the colors
+     * its slider would pick with the other two left where they are. Only the drawing changes, never
+     * the color passed to the listener.
+     */
+    public void setGradientsFollowSelection(boolean follow) {
+        if (mGradientsFollowSelection == follow) {
+            return;
+        }
+        mGradientsFollowSelection = follow;
+        // Without a visible sheet there is nothing to repaint; the next show() paints new sliders.
+        if (!isShowing()) {
+            return;
+        }
+        if (!follow) {
+            // repaintGradients leaves the hue track alone in this mode, so restore it here.
+            mHueSlider.setGradientColors(RAINBOW_COLORS);
+        }
+        repaintGradients(mHueSlider.getCurrentProgress() * 360f,
+                mSatSlider.getCurrentProgress(),
+                mBrightnessSlider.getCurrentProgress());
     }
 
     /**
@@ -152,17 +199,8 @@
             mSatSlider.setProgressSilently(satN);
             mBrightnessSlider.setProgressSilently(brightN);
             float degrees = hueN * 360f;
-            // Saturation runs from grey (s=0) to full color (s=1) at lightness 0.5, matching the
-            // stops that onAnySliderChanged draws.
-            mSatSlider.setGradientColors(new int[]{
-                    d_2.hslToColor(degrees, 0f, 0.5f),
-                    d_2.hslToColor(degrees, 1f, 0.5f),
-            });
-            mBrightnessSlider.setGradientColors(new int[]{
-                    d_2.hslToColor(degrees, 1f, 0f),
-                    d_2.hslToColor(degrees, 1f, 0.5f),
-                    d_2.hslToColor(degrees, 1f, 1f),
-            });
+            // Shared with onAnySliderChanged, so the first drag does not change the track style.
+            repaintGradients(degrees, satN, brightN);
         } finally {
             // Reset in finally so a throwing slider call cannot leave user input muted for good.
             mSettingProgress = false;
@@ -233,20 +271,11 @@
         float sat = mSatSlider.getCurrentProgress();
         float bright = mBrightnessSlider.getCurrentProgress();
 
-        // 拖动中动态重绘 S/B 渐变色
-        mSatSlider.setGradientColors(new int[]{
-                d_2.hslToColor(hue, 0f, 0.5f),
-                d_2.hslToColor(hue, 1f, 0.5f)
-        });
-        // Brightness is drawn as lightness: 0 is black, 0.5 the pure hue, 1 white.
-        mBrightnessSlider.setGradientColors(new int[]{
-                d_2.hslToColor(hue, 1f, 0f),
-                d_2.hslToColor(hue, 1f, 0.5f),
-                d_2.hslToColor(hue, 1f, 1f)
-        });
-
-        // Brightness is passed as the lightness argument, so progress 0.5 yields the fully
-        // saturated hue shown at the gradient's midpoint.
+        // 拖动中动态重绘渐变色
+        repaintGradients(hue, sat, bright);
+
+        // Brightness is passed as the lightness argument, the scale its track is drawn on; at full
+        // saturation, progress 0.5 yields the pure hue.
         int argb = d_2.hslToColor(hue, sat, bright);
         // Truncates to 0–100; e.g. progress 0.337 reports 33, so passing these values back to
         // show() can lose up to one step.
@@ -267,6 +296,45 @@
     }
 
     /**
+     * Draws the tracks for the given hue in degrees and saturation and lightness in 0..1. The
+     * sliders must exist. The hue track is touched only while the gradients follow the selection.
+     */
+    private void repaintGradients(float hue, float sat, float lightness) {
+        float satTrackLightness = 0.5f;
+        float brightnessTrackSat = 1f;
+        if (mGradientsFollowSelection) {
+            satTrackLightness = Math.max(MIN_TRACK_LIGHTNESS,
+                    Math.min(MAX_TRACK_LIGHTNESS, lightness));
+            // No floor here: black to grey to white is still a readable brightness track.
+            brightnessTrackSat = sat;
+            mHueSlider.setGradientColors(buildHueStops(
+                    Math.max(MIN_HUE_TRACK_SATURATION, sat), satTrackLightness));
+        }
+        // Saturation runs from grey (s=0) to full color (s=1).
+        mSatSlider.setGradientColors(new int[]{
+                d_2.hslToColor(hue, 0f, satTrackLightness),
+                d_2.hslToColor(hue, 1f, satTrackLightness)
+        });
+        // Brightness is drawn as lightness: 0 is black, 0.5 the hue itself, 1 white.
+        mBrightnessSlider.setGradientColors(new int[]{
+                d_2.hslToColor(hue, brightnessTrackSat, 0f),
+                d_2.hslToColor(hue, brightnessTrackSat, 0.5f),
+                d_2.hslToColor(hue, brightnessTrackSat, 1f)
+        });
+    }
+
+    /**
+     * Returns evenly spaced stops from 0 to 360 degrees, both ends included.
+     */
+    private static int[] buildHueStops(float sat, float lightness) {
+        int[] stops = new int[HUE_TRACK_SEGMENTS + 1];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = d_2.hslToColor(i * 360f / HUE_TRACK_SEGMENTS, sat, lightness);
+        }
+        return stops;
+    }
+
+    /**
      * Null checks allow a call after destroy(), which then reports false.
      */
     private boolean isAnySliderSliding() {
@@ -290,6 +358,7 @@
         CommonUtils.setNightMode(0, mBrightnessSlider);
 
         // 色相静态彩虹渐变
+        // Replaced by repaintGradients when the gradients follow the selection.
         mHueSlider.setGradientColors(RAINBOW_COLORS);
 
         // One shared listener means a change on any slider takes the same recompute path.
